When this screen is opened with a preselected category, the id is only compared with each row's tClassifyID. A caller that passes a first-level oClassifyID gets no match and lands on the all-services tab. Such an id should open the first tab in that category.

Today buildClassifyList takes selectedClassifyId, which initViews reads from the cached "classifyid" entry. For each server row it checks only whether classifytID equals that id, and if so sets position to j+1. The extra one accounts for the synthetic all-services page at index 0. Each row also carries a classifyID, read from the oClassifyID field, and that value is never compared. So a caller holding only a first-level category id hands over a value that matches nothing. position stays 0 and the pager opens on the all-services tab, even though the category is right there in the tab list.

I want to keep the existing tClassifyID match exactly as it is, including its "last matching row wins" rule. The oClassifyID comparison becomes a fallback that applies only when no tClassifyID matches. I considered checking both ids in the same condition, but an id value could appear as an oClassifyID on one row and a tClassifyID on another. Letting the fallback override a real t-match would change what current callers get. So I keep the o-match in a separate local, oClassifyPosition, and copy it into position after the loop only when position is still 0. For the fallback, the first matching row is the natural choice: it is the first tab of that category.

Take the selected id "7" with row 0 (o=7, t=11) and row 1 (o=7, t=12). Today position stays 0 and page 0 shows. With the fallback, oClassifyPosition becomes 1 and the pager jumps to page 1. If a later row 2 has t=7, position is 3 today and stays 3 afterwards, because the t-match wins. I compare with selectedClassifyId.equals(classifyID), since selectedClassifyId is known to be non-null and non-empty inside that branch, so a missing oClassifyID cannot throw.

Nothing else has to move. initViewPager already applies any non-zero position once and resets it, and selectedClassifyId is still cleared after the loop. A test should pin three cases: an o-only match selects the first matching row's page, a t-match beats an earlier o-match, and an id matching neither still leaves page 0.

@@ -194,6 +194,7 @@
 		classifyBeans.add(firstLayer);
 
 		int j=0;
+		int oClassifyPosition=0;// 按oClassifyID匹配到的页签位置，仅在tClassifyID无匹配时使用
 		for (SaveDatafieldsValue mdatafieldsValues : datafieldsValues) {
 
 			String classifyimage =mdatafieldsValues.GetFieldValue(CLASSIFYIMAGE);
@@ -218,12 +219,22 @@
 					position=j+1;
 
 				}
+				// Fallback: remember the first row whose oClassifyID matches, used only when no
+				// row matches by tClassifyID.
+				else if(oClassifyPosition==0 && selectedClassifyId.equals(classifyID)){
+					oClassifyPosition=j+1;
+				}
 
 
 			}
 
 			classifyBeans.add(mclassifyBean);
 			j++;
+		}
+
+		// A tClassifyID match always wins; otherwise the first oClassifyID match selects the tab.
+		if(position==0 && oClassifyPosition!=0){
+			position=oClassifyPosition;
 		}
 
 		// Cleared after the loop so the same id cannot select a tab again if another response runs
